The support menu mapper tests leave part of the promised behaviour loosely pinned. The class comment says platform names match in any case, but no test is given over to that. The emptied group is only checked as the last of two, so a mapper that moved emptied groups to the end would pass. Where the kept items of the cards group are counted, only the first link is compared.

Please cover mixed spellings of both platforms, an emptied group between two filled ones, and the exact links kept, in order. Existing checks must stay at least as strict.

The class comment makes three promises about filtering: items for Android or for no platform stay whatever the case, items for another platform go, and a group left without items stays. The present checks touch these promises, but some only from one angle. I want each to fail clearly when the mapper breaks it, because a wrong filter here means a customer sees a menu entry that does not belong on the device, or misses one that does.

The first weak spot is the cards group. The lines there check that two items remain and that the first one links to app://lost. Suppose the mapper kept app://lost and app://ios and dropped app://pay. The count is still 2 and the first link is still app://lost, so these two assertions pass. A later check on the second item probably catches that by its title, but the links themselves are what the filter should be judged on.

I therefore compare the whole list of links with app://lost followed by app://pay. With the wrong mapper above, the comparison is between app://lost, app://pay and app://lost, app://ios, and it fails with both lists in the message. Nothing is loosened: a list of two equal elements implies the size of 2 and the first link, so both old assertions are contained in the new one. It also pins the order, which a count cannot do.

The second weak spot is position. The existing test finds its emptied group at index 1 of two groups, in other words at the end. A mapper that gathered the filled groups first and appended the emptied ones afterwards would produce exactly the same result for that input. With three groups holding app://first for android, app://gone for ios and app://last for android, that mapper would put app://last at index 1. The new case expects index 1 to be empty and index 2 to hold app://last, so it fails there, while a mapper that keeps each group in place passes. The class comment says only that such a group stays, so I make it say that it stays where it was.

The third is case. I give this its own test with five items in one group: android, IOS, Android, ios and aNDROID, linked app://1 to app://5. The expected links are app://1, app://3 and app://5. A filter that compared exactly against android would keep only app://1, and one that recognised only the lowercase ios as foreign would let app://2 through. Alternating kept and dropped items means that order is checked at the same time.

I considered folding these inputs into the existing first test. That test already checks titles, accessible text, icons and the cache entry, and more items would make its indices harder to follow and its failures harder to read. Separate tests with names that state the rule are easier to diagnose. The cost is more JSON, and escaped JSON in Java strings is tedious, so small private helpers build an item from a link and a platform, and map a set of groups to a screen.

The helper that maps groups always supplies a screen title, and every item has a title too. Whether the mapper accepts a screen without a title is a separate question that these tests should not stumble over. The groups have no title, which the existing test already shows to be accepted, since it expects a null title on its second group. The helper that collects links walks the items by index, so the test needs no import for the item type, and list equality then compares content and order.

The test for a group without an items array has a smaller gap. It reads the group at index 0 and finds it empty, but says nothing about how many groups there are. A stray extra group would go unnoticed, so I also expect exactly one. For its JSON, with the single group titled Soon, a correct mapper gives one group, the title Soon and an empty item list.

Only tests change here, so production behaviour is untouched. If one of the new cases fails, the mapper disagrees with what the class comment already states about case, or with the order of groups in the JSON, and the mapper is then the place to look. I leave blank platform strings out, because the comment does not say what should happen to them and a test should not settle that by accident.

@@ -20,9 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The help menu screen: items for Android or for no platform stay (any case), items for another
- * platform are dropped, a group left without items stays, and the screen is kept under its path.
+ * platform are dropped, a group left without items stays where it was among the groups, and the
+ * screen is kept under its path.
  */
 public class SupportMenuScreenMapperTest {
 
@@ -50,8 +55,7 @@
         assertEquals(2, screen.getGroups().size());
         SupportMenuGroup cards = screen.getGroups().get(0);
         assertEquals("Cards", cards.getTitle().getValue());
-        assertEquals(2, cards.getItems().size());
-        assertEquals("app://lost", cards.getItems().get(0).getAppLink());
+        assertEquals(Arrays.asList("app://lost", "app://pay"), appLinksOf(cards));
         assertEquals("card", cards.getItems().get(0).getIcons().getLeftIcon());
         // An icons object carrying only leftIcon maps to a wrapper whose right icon is null.
         assertNull(cards.getItems().get(0).getIcons().getRightIcon());
@@ -63,6 +67,30 @@
     }
 
     @Test
+    public void platformCaseDoesNotMatter() {
+        SupportMenuScreen screen = screenOf("{\"items\":["
+                + item("app://1", "android") + "," + item("app://2", "IOS") + ","
+                + item("app://3", "Android") + "," + item("app://4", "ios") + ","
+                + item("app://5", "aNDROID") + "]}");
+
+        assertEquals(Arrays.asList("app://1", "app://3", "app://5"),
+                appLinksOf(screen.getGroups().get(0)));
+    }
+
+    @Test
+    public void emptiedGroupKeepsItsPlace() {
+        SupportMenuScreen screen = screenOf(
+                "{\"items\":[" + item("app://first", "android") + "]},"
+                + "{\"items\":[" + item("app://gone", "ios") + "]},"
+                + "{\"items\":[" + item("app://last", "android") + "]}");
+
+        assertEquals(3, screen.getGroups().size());
+        assertEquals(Arrays.asList("app://first"), appLinksOf(screen.getGroups().get(0)));
+        assertTrue(screen.getGroups().get(1).getItems().isEmpty());
+        assertEquals(Arrays.asList("app://last"), appLinksOf(screen.getGroups().get(2)));
+    }
+
+    @Test
     public void groupWithoutItemsArrayIsKeptEmpty() {
         // There is no items key at all, so Gson leaves that field null; the mapper still has to
         // produce an empty list.
@@ -71,7 +99,27 @@
 
         SupportMenuScreen screen = new SupportMenuScreenMapper("support/main").map(dto).getScreen();
 
+        assertEquals(1, screen.getGroups().size());
         assertEquals("Soon", screen.getGroups().get(0).getTitle().getValue());
         assertTrue(screen.getGroups().get(0).getItems().isEmpty());
     }
+
+    private static SupportMenuScreen screenOf(String groups) {
+        SupportMenuScreenDto dto = new Gson().fromJson("{\"title\":{\"value\":\"Help\"},"
+                + "\"groups\":[" + groups + "]}", SupportMenuScreenDto.class);
+        return new SupportMenuScreenMapper("support/main").map(dto).getScreen();
+    }
+
+    private static String item(String appLink, String platform) {
+        return "{\"appLink\":\"" + appLink + "\",\"title\":{\"value\":\"Item\"},"
+                + "\"platform\":\"" + platform + "\"}";
+    }
+
+    private static List<String> appLinksOf(SupportMenuGroup group) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < group.getItems().size(); i++) {
+            links.add(group.getItems().get(i).getAppLink());
+        }
+        return links;
+    }
 }
